The app receives place kinds, weather codes and expertise levels as plain numbers, and the constants holder offers no way to tell whether such a number is one of the known values. Every caller that wants to guard against an unknown or out-of-range code has to repeat the bounds (1 to 11, 1 to 6, the six place kinds), and those copies drift when a code is added. The highest expertise level is also kept in step with the top level by hand. Callers should be able to ask this class directly whether a value is known, and bring an out-of-range expertise level back into the known range.

The class is a flat holder of constants. The place kinds are doubles from 5001 to 5006. The weather codes run from WEATHER_SUNNY at 1 to WEATHER_PARTLY_NIGHT at 11. The expertise levels run from EXPERTISE_TOURIST at 1 to EXPERTISE_GURU at 6. The comments already promise that the weather codes are contiguous and that a higher expertise number means a higher level. Nothing in the class acts on those promises, though. There is no method at all, only fields.

The gap shows when one of these numbers comes from outside: a response, saved preferences, an intent extra. To know whether a weather value is usable, a caller today has to write something like 1 <= code && code <= 11 with literal numbers, or name WEATHER_SUNNY and WEATHER_PARTLY_NIGHT and trust that they are still the ends. The expertise case is slightly better because EXPERTISE_HIGHEST_LEVEL exists. However, its comment admits that it is a separate literal 6, kept equal to EXPERTISE_GURU by hand. If someone adds a seventh level and forgets it, every bound based on it is silently wrong. For place kinds there is no way to ask at all. The values are doubles, and startSearch, for example, is probably called with GogoGlobals.CITIES as a double kind, so a check would have to compare against six values one by one.

I want the knowledge of each range to live next to the constants that define it. For weather I will add a first and a last bound equal to WEATHER_SUNNY and WEATHER_PARTLY_NIGHT, placed directly under the list. I will also amend the comment above the list so that a new code after 11 means moving the last bound too. For expertise I will add a lowest-level constant equal to EXPERTISE_TOURIST. I will also make EXPERTISE_HIGHEST_LEVEL take its value from EXPERTISE_GURU instead of a literal. That keeps the same value, 6, and it stays a compile-time constant, so any switch label or constant expression that uses it still compiles. The old comment about keeping it equal by hand becomes false, so it has to be rewritten to say the value is now derived, and that only a new top level would have to be pointed to.

On top of those bounds come the helpers. isWeatherCode and isExpertiseLevel are inclusive range checks against the named bounds. That is correct only because the comments promise both sequences have no gaps, so I will keep that promise stated in the weather comment. isPlaceKind cannot be a range check. The place kinds happen to be 5001 through 5006 today, but they are doubles, and a range test would accept 5003.5. So I will keep a private array of the six kinds and compare for exact equality. The comment above the place kinds already warns that comparisons use floating point. I will add that the helper matches by exact equality, so nobody expects tolerance.

Why a private array and not a public one? A public static final array can still have its elements reassigned by any code, in the same way the comment warns about BROWSER_APP_GOOGLE_API_KEY being reassignable. I do not want to add a second mutable global. Why not turn the place kinds into an enum? Callers pass them as doubles into search calls, and the whole program uses them that way. An enum would break every line that uses RESTAURANTS, HOTELS or CITIES as a number. That change is far bigger than what is asked, so the names and types of all existing constants stay exactly as they are.

The last helper clamps an expertise level. Its intended use is a level that comes from the server after a newer release has added a level this build does not know. A progress display or icon lookup indexed by level would rather show the top known level than fail. Clamping below the lowest level to EXPERTISE_LOWEST_LEVEL covers a 0 or negative default from missing data. I am not adding a clamp for weather codes. Weather values have no order that makes "nearest" meaningful. Rain is not closer to snow in any sense a display could use, so an unknown weather code should be recognised as unknown and left to the caller.

Some concrete values. isWeatherCode(11) is true and isWeatherCode(12) is false. isWeatherCode(0) is false as well, which matters because an int read with a default of 0 would otherwise look like a real code to a careless caller. isExpertiseLevel(6) is true and isExpertiseLevel(7) is false. clampExpertiseLevel(7) gives 6, clampExpertiseLevel(-2) gives 1, and clampExpertiseLevel(4) gives 4 unchanged. isPlaceKind(5004) is true because the int literal widens to 5004.0 and matches CITIES exactly. isPlaceKind(5000) and isPlaceKind(5007) are false, and isPlaceKind(Double.NaN) is false because NaN equals nothing. Today none of these questions can be asked of the class at all. The answer has to be assembled in each caller from literals.

Initialisation order is not a concern. The array initializer refers to RESTAURANTS through REGIONS, which are compile-time constants with literal values. So the array gets the right contents even though it is declared after them. The same holds for the new bounds, which refer to constants declared above them. The helpers are static and read only final values. The one non-final field, the API key, is untouched.

Nothing existing changes meaning. Every constant keeps its name, type and value, including EXPERTISE_HIGHEST_LEVEL, which is still 6. The request codes, menu ids, notification id, location settings and intent strings are not involved. Code that compares requestCode with GOOGLE_PLUS_REQUEST, or notifies with NOTIFICATION_LOCAL_REMINDER, compiles and behaves as before. The file header summarises the contents of the class, so it needs a sentence about the new helpers; otherwise it would describe a class with only constants.

A test should pin down the ends of each range: 1 and 11 accepted and 0 and 12 rejected for weather, and 1 and 6 accepted and 0 and 7 rejected for expertise. It should check that each of the six place kinds is accepted, and that a fractional value in between and NaN are rejected. It should check that clamping maps values outside the range to the nearest end and leaves values inside the range unchanged. One assertion that EXPERTISE_HIGHEST_LEVEL equals EXPERTISE_GURU is also worth having. It would catch the derived constant being changed to a value other than EXPERTISE_GURU, but not a future level being added without the derived constant being moved along with it.

@@ -2,14 +2,16 @@
  * Holds app-wide constants, grouped by number range: place kinds at 5001–5006 (as doubles),
  * request codes at 4000–4013 and 9000, trip results at 6000–6001, menu ids at 7000–7004, and a
  * notification id at 8000. It also holds location update settings, dotted action names with their
- * short extra keys, weather codes 1–11 and expertise levels 1–6.
+ * short extra keys, weather codes 1–11 and expertise levels 1–6, plus helpers that tell whether a
+ * place kind, weather code or expertise level received at runtime is one of the known values.
  */
 package com.zalreza.gogodroid;
 
 public class GogoGlobals {
 
 	/**
-	 * Typed double, not int, so comparisons with these use floating point.
+	 * Typed double, not int, so comparisons with these use floating point. isPlaceKind matches
+	 * them by exact equality, so a new kind must also be listed in PLACE_KINDS below.
 	 */
 	public static final double RESTAURANTS = 5001;
 	public static final double HOTELS = 5002;
@@ -17,6 +19,13 @@
 	public static final double CITIES = 5004;
 	public static final double TRIPS = 5005;
 	public static final double REGIONS = 5006;
+	
+	/**
+	 * Every known place kind, kept private so no code can overwrite its elements.
+	 */
+	private static final double[] PLACE_KINDS = {
+		RESTAURANTS, HOTELS, ATTRACTIONS, CITIES, TRIPS, REGIONS
+	};
 	
 	
 	/**
@@ -85,7 +94,8 @@
 	public static final String INTENT_WEATHER_SETTINGS_UPDATE = "com.zalreza.gogodroid.account.weather";
 	
 	/**
-	 * Weather codes run contiguously from 1 to 11 with no gaps.
+	 * Weather codes run contiguously from 1 to 11 with no gaps, so isWeatherCode can test a range.
+	 * A new code goes after the last one and WEATHER_LAST moves to it.
 	 */
 	public static final int WEATHER_SUNNY = 1;
 	public static final int WEATHER_PARTLY_CLOUDY = 2;
@@ -100,6 +110,12 @@
 	public static final int WEATHER_PARTLY_NIGHT = 11;
 	
 	/**
+	 * Lowest and highest weather codes, both included in the known range.
+	 */
+	public static final int WEATHER_FIRST = WEATHER_SUNNY;
+	public static final int WEATHER_LAST = WEATHER_PARTLY_NIGHT;
+	
+	/**
 	 * Levels run 1 to 6 in order, so a higher number means a higher level.
 	 */
 	public static final int EXPERTISE_TOURIST = 1;
@@ -110,11 +126,56 @@
 	public static final int EXPERTISE_GURU = 6;
 	
 	/**
-	 * Kept equal to EXPERTISE_GURU by hand, so adding a level means raising this too.
+	 * Lowest and highest expertise levels, both included in the known range. The highest is taken
+	 * from EXPERTISE_GURU, so only a new top level would have to be pointed to here.
 	 */
-	public static final int EXPERTISE_HIGHEST_LEVEL = 6; 
+	public static final int EXPERTISE_LOWEST_LEVEL = EXPERTISE_TOURIST;
+	public static final int EXPERTISE_HIGHEST_LEVEL = EXPERTISE_GURU; 
 	/**
 	 * The only non-final field here, so any code can reassign it at runtime.
 	 */
 	public static String BROWSER_APP_GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
+	
+	/**
+	 * Tells whether the given value is one of the place kinds above. The match is exact, so a
+	 * value such as 5001.5 is not a place kind, and neither is NaN.
+	 */
+	public static boolean isPlaceKind(double kind) {
+		for (double known : PLACE_KINDS) {
+			if (kind == known) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given code lies between WEATHER_FIRST and WEATHER_LAST, both included.
+	 */
+	public static boolean isWeatherCode(int code) {
+		return code >= WEATHER_FIRST && code <= WEATHER_LAST;
+	}
+	
+	/**
+	 * Tells whether the given level lies between EXPERTISE_LOWEST_LEVEL and
+	 * EXPERTISE_HIGHEST_LEVEL, both included.
+	 */
+	public static boolean isExpertiseLevel(int level) {
+		return level >= EXPERTISE_LOWEST_LEVEL && level <= EXPERTISE_HIGHEST_LEVEL;
+	}
+	
+	/**
+	 * Brings a level into the known range: anything above EXPERTISE_HIGHEST_LEVEL becomes the
+	 * highest level, anything below EXPERTISE_LOWEST_LEVEL becomes the lowest, and a known level
+	 * is returned unchanged.
+	 */
+	public static int clampExpertiseLevel(int level) {
+		if (level > EXPERTISE_HIGHEST_LEVEL) {
+			return EXPERTISE_HIGHEST_LEVEL;
+		}
+		if (level < EXPERTISE_LOWEST_LEVEL) {
+			return EXPERTISE_LOWEST_LEVEL;
+		}
+		return level;
+	}
 }
